The growth manual's writing test sets a rating only once, at half the bar's width, and checks that it stores 3. Nothing checks that a teacher can reach the ends of the scale. Nothing checks either that touching the same rating again replaces the earlier value instead of keeping it. The touch itself is built by hand inside that one test, so any further rating case has to copy it. The rating cases should cover the lowest value, the highest value and a changed mind. They should also read as plainly as the other taps in this file.

Today the only place that exercises a rating is the writing test. It takes the row labelled "Language" and finds its `RatingBarView` by `R.id.rbValue`. It then dispatches one `ACTION_UP` built with `android.view.MotionEvent.obtain`, at `language.getWidth() * 0.5f` and a y of 5. Afterwards it asserts that the second entry of `evaluateList` in the stored evaluation holds 3 and the untouched first entry holds 5. That pins one point in the middle of the scale and nothing else.

The gap is at the edges and in repetition. A rating bar that maps touch position to stars can go wrong at the first star or the last star, for example by rounding a touch near the left edge down to nothing. It can also ignore a second touch once a value is set. None of those behaviours would break the current assertions, because the only touch lands in the middle and happens once.

There is also a practical reason the cases are missing. The touch is written inline with fully qualified class names and never recycled. Writing two more cases would mean copying that line and its lookup twice more. A small helper that takes the screen, the rating type's label and a share of the bar's width makes each further touch one readable line, in the same spirit as `click`, `type` and `row`. I call it `rate` and give it the same signature shape as the other helpers, with the activity first. It also recycles the event after dispatching it, which the inline version never did.

The scale itself is not spelled out in these lines, but it can be inferred. An untouched rating stores 5, and a touch at half the width stores 3. That is what a bar of five equal stars would do, since half the width lies inside the third fifth. So a touch at a tenth of the width probably lies inside the first star, and a touch at nine tenths inside the last. I pick 0.1 and 0.9 rather than 0.0 and 1.0 on purpose. A touch exactly on an edge tests the bar's handling of out-of-range positions, which is a different question from whether a teacher can pick one star or five.

With the present lines, a touch at 0.5 of the width gives a stored value of 3 at index 1. Under the new cases, a touch at 0.1 should give 1 at index 1, and index 0 stays at its default of 5. For the changed-mind case, a touch at 0.5 followed by a touch at 0.9 should give 5 at index 1, not 3. The first assertion in that case also shows the highest value can be reached by touch, not only by leaving a rating untouched.

Opening the writing screen is the other repeated part. It takes a tap on `R.id.tvSimpleToolbarRight`, then `next` to reach `GrowthEvaluateAddActivity`, then a wait until submit is enabled and "Art" shows. The new cases need exactly that sequence, so I put it in a helper, `writer`, next to `manual()`.

I leave the existing writing test opening the screen by hand. It peeks the started intent between the tap and `next`, because `returnResult` needs that intent later. A helper that hides the tap would take that intent away. The new cases never hand a result back to the manual, because what they check is what the fake server stored, so they do not need it.

Reading the stored value is the third repeated part. The existing test walks `find("evaluates", "evaluateContent", ...)`, then `getAsJsonArray("evaluateList")`, then `get(index)`, then `getAsJsonObject()`, then `get("evaluateValue")`, then `getAsInt()`. I fold that chain into `savedRating(content, index)`. The existing test keeps its own `saved` object for the `teacherId` check. Its two rating assertions switch to the helper, with the same expected values 3 and 5 at the same indexes, so nothing is loosened.

I considered making the cases address ratings by label on the stored side too. That would mean matching entries of `evaluateList` by some type field. But the existing assertions address them by position, and I do not know the field name that holds the type in the stored entries. So I keep to positions: index 1 is the one the "Language" row writes, as the existing test already establishes, and index 0 is the untouched one.

The clock matters in one place. The existing test calls `aSecondLater()` before its second submit, because the refused submit came just before. In the new cases there is only one submit, and the wait for the rating types sits between the toolbar tap and it. That is the same spacing the existing test relies on between its toolbar tap and its first submit, so no extra clock move is needed.

Each new case writes words before submitting, because a submit without words is refused with a toast. Each uses its own evaluation text, so `find` on `evaluateContent` picks out exactly the evaluation that case stored. The texts are different from the seeded one and from "Ben tells stories to his friends.".

The file's opening comment describes how tests move between screens. I add one sentence there saying that ratings are set with `rate` as a lifted finger at a share of the bar's width. A reader then knows what the touch stands for without reading the helper.

`MotionEvent` becomes a plain import next to `Intent`, which matches how the file imports the other Android types it uses often. The two fully qualified uses disappear into the helper.

Nothing else changes. `manual()`, the reading and deleting test, the birthday test and the timeline test stay as they are. The existing writing test still checks the refusal, the teacher id, both ratings and the list hand-off. What the new cases pin down is this: one star is reachable and stored as 1, five stars are reachable by touch, and a later touch on the same rating replaces the earlier one in what the server stores.

@@ -3,11 +3,13 @@
  * from home through the Work menu, the class list and the student list to Amy's evaluations. It
  * then taps through one screen and checks both what that screen shows and what the fake server
  * stored. Child screens are entered with next(). Where the manual must see the outcome, the test
- * keeps the started intent and hands the child's result back itself with returnResult.
+ * keeps the started intent and hands the child's result back itself with returnResult. Ratings
+ * are set with rate(), which lifts a finger at a share of the rating bar's width.
  */
 package com.rallato.hibaby.ui.growth;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,6 +48,31 @@
         return manual;
     }
 
+    /** The writing screen opened from the manual's toolbar, once its rating types have loaded. */
+    private GrowthEvaluateAddActivity writer(GrowthEvaluateListActivity manual) throws Exception {
+        click(manual, R.id.tvSimpleToolbarRight);
+        GrowthEvaluateAddActivity add = next(manual, GrowthEvaluateAddActivity.class);
+        waitFor("the rating types", () -> add.findViewById(R.id.tvSubmit).isEnabled() && shows(add, "Art"));
+        return add;
+    }
+
+    /**
+     * Touches a rating of the writing screen the way a finger lifting off the bar does: one
+     * ACTION_UP at the given share of the bar's width, on the row labelled with the rating type.
+     */
+    private void rate(GrowthEvaluateAddActivity add, String type, float share) {
+        RatingBarView bar = row(add, type).findViewById(R.id.rbValue);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * share, 5, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** The value the fake server stored at the given entry of the evaluation with these words. */
+    private int savedRating(String content, int index) {
+        JsonObject saved = find("evaluates", "evaluateContent", content);
+        return saved.getAsJsonArray("evaluateList").get(index).getAsJsonObject().get("evaluateValue").getAsInt();
+    }
+
     @Test
     public void opensAStudentsManualAndSetsTheBirthday() throws Exception {
         GrowthEvaluateListActivity manual = manual();
@@ -81,10 +108,9 @@
         waitFor("the refusal", () -> "Please write an evaluation".equals(lastToast()));
         assertFalse(add.isFinishing());
 
-        RatingBarView language = row(add, "Language").findViewById(R.id.rbValue);
-        // A single ACTION_UP at half the bar's width sets this rating. The assertions below expect
+        // A single touch at half the bar's width sets this rating. The assertions below expect
         // the second entry of evaluateList to hold 3 and the first, left untouched, to hold 5.
-        language.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, language.getWidth() * 0.5f, 5, 0));
+        rate(add, "Language", 0.5f);
         type(add, R.id.etContent, "Ben tells stories to his friends.");
         // The refused submit came just before, so the clock is moved on for this tap to count as a
         // new one.
@@ -93,13 +119,39 @@
         waitFor("the evaluation", add::isFinishing);
         JsonObject saved = find("evaluates", "evaluateContent", "Ben tells stories to his friends.");
         assertEquals("11", saved.get("teacherId").getAsString());
-        assertEquals(3, saved.getAsJsonArray("evaluateList").get(1).getAsJsonObject().get("evaluateValue").getAsInt());
-        assertEquals(5, saved.getAsJsonArray("evaluateList").get(0).getAsJsonObject().get("evaluateValue").getAsInt());
+        assertEquals(3, savedRating("Ben tells stories to his friends.", 1));
+        assertEquals(5, savedRating("Ben tells stories to his friends.", 0));
 
         // The manual gets the result only through this hand-off, after which its list must show
         // the new evaluation.
         returnResult(add, manual, started);
         waitFor("the new evaluation in the list", () -> shows(manual, "Ben tells stories to his friends."));
+    }
+
+    @Test
+    public void writesTheLowestRating() throws Exception {
+        GrowthEvaluateAddActivity add = writer(manual());
+        // A tenth of the width lies inside the first star, so the rating drops to one.
+        rate(add, "Language", 0.1f);
+        type(add, R.id.etContent, "Amy is still shy with new faces.");
+        click(add, R.id.tvSubmit);
+        waitFor("the evaluation", add::isFinishing);
+        assertEquals(1, savedRating("Amy is still shy with new faces.", 1));
+        assertEquals(5, savedRating("Amy is still shy with new faces.", 0));
+    }
+
+    @Test
+    public void aLaterTouchReplacesTheEarlierRating() throws Exception {
+        GrowthEvaluateAddActivity add = writer(manual());
+        // The teacher first picks the middle star, then changes her mind for the last one; only
+        // the second touch may be stored.
+        rate(add, "Language", 0.5f);
+        rate(add, "Language", 0.9f);
+        type(add, R.id.etContent, "Amy now speaks up in the morning circle.");
+        click(add, R.id.tvSubmit);
+        waitFor("the evaluation", add::isFinishing);
+        assertEquals(5, savedRating("Amy now speaks up in the morning circle.", 1));
+        assertEquals(5, savedRating("Amy now speaks up in the morning circle.", 0));
     }
 
     @Test
